The login form is awkward to fill in from the keyboard. The screen does nothing of its own with the Enter key, so login starts only from the button. When the account or password is missing, only a message appears and the user has to find the field. After a failed attempt a new code image loads, but the old code stays typed next to it. Enter should lead through the fields and finally log in, the cursor should go to the field that needs typing, and a code should never outlive its image. Messages and the login request stay as they are.

The form has three text fields: `userName`, `userPwd` and `vertifyCode`. In `onCreate` the only thing that starts `login()` is the click listener on `btnConfirm`, and nothing there reacts to an editor action. What Enter does today is therefore whatever the layout and the platform give by default. It may move the focus, but it cannot submit the form, because no listener connects it to `login()`.

The second gap is in the two checks at the start of `login`. An empty account shows "请输入账号" and returns, and an empty password shows "请输入密码" and returns. Neither check touches the focus. If the cursor is in the code field when the account is missing, it stays there, and the user has to read a short message and then tap the right field.

The third gap concerns the image code. The `else` branch for a failed login shows the message and calls `loadValidCode`, which puts a new picture in `vertifyImg`. The text in `vertifyCode` is left alone. The same happens when the user taps the picture. In both cases the field holds a code that belongs to a picture no longer on the screen, and it has to be deleted before the new one can be typed.

These are one need: the form should always put the cursor where the next typing happens. I want a single helper for that, `focusField`, which requests focus, moves the cursor to the end of the text and asks for the keyboard. The keyboard request goes through `post`, because the input method only serves a view once the focus change has been processed, and a request made in the same call can be ignored.

For Enter I add `onEnter`, which sets the key's action on a field and registers an editor action listener. Account leads to password, password leads to code, and code calls `login()`. It replaces only the action bits of `imeOptions`. If a field carries the flag 0x10000000 and gets the next action, whose value is 5, the result is 0x10000005, so flags set in the layout survive.

A physical keyboard needs care. For a hardware Enter, `TextView` calls the listener with `IME_NULL` on key down and, if that call was consumed, again on key up. Acting on both would run `login()` twice for one press. The listener therefore consumes the down event without acting and acts on the up event. A soft keyboard action arrives with a null event, so it acts immediately. Any other action returns false and keeps its default handling.

Because the listener returns true, the platform no longer closes the keyboard by itself on Done. The code field's handler therefore calls `hideKeyboard()` before `login()`. I keep that call out of `login` itself, so that a tap on `btnConfirm` treats the keyboard as it does now. If a check then fails, `focusField` asks for the keyboard again, and its posted request runs after the hide.

Take an account of two spaces and a filled password. The checks work on the trimmed value, so today the user sees "请输入账号" and the cursor does not move. With the new lines the message is the same, but `userName` gets the focus with its cursor at position 2, after the spaces. Neither version reaches the code that sends the login.

Now take a failed attempt with "7412" in the code field. Today the message appears, a new picture loads, and "7412" is still in the field. With `refreshCode` the field becomes "", the new picture loads and the cursor stands in the empty field. The tap on `vertifyImg` uses the same function. The `CODE_VERIFY` branch must not use it, because a passed verification runs `login` again and that call should still find the typed code.

I considered emptying the field inside `loadValidCode`, which would cover every caller at once. However, the register screen calls it too with its own picture, and the function receives only an activity and an image. Changing it would alter a second form that this task does not mention. A private function in this activity keeps the shared one as it is.

There is one more way for a code to outlive its picture. `onCreate` always loads a new picture, but when the system rebuilds the activity, the typed text is restored afterwards. Overriding `onRestoreInstanceState` and emptying `vertifyCode` after the super call closes that case. The saved focus comes back in the same step, so `onCreate` chooses a starting field only when `savedInstanceState` is null.

For a fresh screen, `firstEmptyField` picks the account, then the password, then the code. With a saved account and password the cursor starts in the code field. I only request focus there and do not ask for the keyboard, because opening it unasked would be a separate decision. Enter on the account always goes to the password, even if one is filled in, since somebody who changes the account probably needs another password as well.

Some limits remain. An empty code is still sent, as the comment above the checks already says, because I do not know whether the server always demands one. After a failure the progress display may still hold the window focus, and then the keyboard request has no effect. The cursor is in the code field anyway, so one tap opens the keyboard. I also assume that the three fields are single-line in the layout, which still has to be checked, because a multi-line field treats Enter differently.

A test should pin the order of the Enter actions and check that one hardware press on the code field, down and up, sends exactly one request. It should check that a blank account focuses `userName` and a blank password focuses `userPwd`, each with its present message. A failed reply and a tap on the picture should both leave `vertifyCode` empty and focused, while a `CODE_VERIFY` reply should leave its text alone. Recreating the activity should also give an empty code field. The clear icons now focus the field they empty, which deserves one assertion too.

@@ -3,9 +3,11 @@
  * login posts the form to /native/login.do. A success writes the remember and auto-login choices,
  * then saveLogin stores the session and tells the VIP center to refresh. A 544 reply opens the
  * picture verification, and passing it calls login again with the current fields; any other
- * failure shows the server message and fetches a new image code. The companion's loadValidCode and
- * saveLogin are shared with the register screen, so both forms load their code image and store
- * their session the same way.
+ * failure shows the server message, fetches a new image code and empties the code field for it.
+ * The form can be worked from the keyboard: Enter leads from the account to the password to the
+ * code and then logs in, and the cursor is put into the field that needs typing next. The
+ * companion's loadValidCode and saveLogin are shared with the register screen, so both forms load
+ * their code image and store their session the same way.
  */
 package com.lansanex.yiboapp.ui.login
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -72,7 +77,7 @@
             clear(cleanVertify, vertifyCode)
             rememberPwd.setOnClickListener { it.isSelected = !it.isSelected }
             autoLogin.setOnClickListener { it.isSelected = !it.isSelected }
-            vertifyImg.setOnClickListener { loadValidCode(this@LoginActivity, vertifyImg) }
+            vertifyImg.setOnClickListener { refreshCode() }
             backTv.setOnClickListener { finish() }
             btnConfirm.setOnClickListener { login() }
             guestLogin.setOnClickListener { UsualMethod.registerGuest(this@LoginActivity) }
@@ -82,11 +87,83 @@
             onlineCustom.setOnClickListener { UsualMethod.viewService(this@LoginActivity) }
             txtPc.setOnClickListener { UsualMethod.viewLink(this@LoginActivity, Mytools.getPcUrl(this@LoginActivity)) }
             rlChooseRoute.setOnClickListener { chooseRoute() }
+            // The password is visited even when it is already filled in: whoever changes the
+            // account usually has to change the password too.
+            onEnter(userName, EditorInfo.IME_ACTION_NEXT) { focusField(userPwd) }
+            onEnter(userPwd, EditorInfo.IME_ACTION_NEXT) { focusField(vertifyCode) }
+            onEnter(vertifyCode, EditorInfo.IME_ACTION_DONE) {
+                // Hidden before login, which asks for the keyboard again if a field is missing.
+                hideKeyboard()
+                login()
+            }
+            // A rebuilt screen gets its focus back with the saved state instead.
+            if (savedInstanceState == null) firstEmptyField().requestFocus()
         }
         loadValidCode(this, binding.vertifyImg)
     }
 
-    private fun clear(icon: ImageView, edit: EditText) = icon.setOnClickListener { edit.setText("") }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already asked for a new image, so a code that comes back with the saved
+        // state belongs to the old one.
+        binding.vertifyCode.setText("")
+    }
+
+    private fun clear(icon: ImageView, edit: EditText) = icon.setOnClickListener {
+        edit.setText("")
+        focusField(edit)
+    }
+
+    /**
+     * Where typing starts on a fresh screen. The account and the password may be filled in from
+     * the preferences, and then only the image code is left to type.
+     */
+    private fun firstEmptyField(): EditText = when {
+        binding.userName.text.isNullOrBlank() -> binding.userName
+        binding.userPwd.text.isNullOrBlank() -> binding.userPwd
+        else -> binding.vertifyCode
+    }
+
+    /**
+     * Gives the Enter key of the field the IME action and runs onAction for it, from the soft
+     * keyboard as well as from a hardware one.
+     */
+    private fun onEnter(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as IME_NULL, once for the key going down and once for it
+            // coming up. The first is consumed without acting, so that one press acts once; the
+            // soft keyboard sends no key event and acts right away.
+            if (event?.action != KeyEvent.ACTION_DOWN) onAction()
+            true
+        }
+    }
+
+    /** Puts the cursor behind the text of the field and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because the input method serves the field only after the focus change has been
+        // processed.
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Fetches a new image code and empties the field, since the typed code is for the old image. */
+    private fun refreshCode() {
+        binding.vertifyCode.setText("")
+        loadValidCode(this, binding.vertifyImg)
+        focusField(binding.vertifyCode)
+    }
 
     private fun chooseRoute() {
         // Gson returns null for a missing or empty stored list, which the check below treats like
@@ -112,10 +189,12 @@
         // the image code is sent trimmed but is not checked here.
         if (name.isEmpty()) {
             ToastUtils.showShort("请输入账号")
+            focusField(binding.userName)
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.showShort("请输入密码")
+            focusField(binding.userPwd)
             return
         }
         val params = ApiParams()
@@ -145,8 +224,10 @@
                 result.code == CODE_VERIFY -> PictureVertifyDialog.show(this, VerifyEntryPoint.LOGIN, result.content, this)
                 else -> {
                     ToastUtils.showShort(result.getMsg("登录失败"))
-                    // Each failed attempt gets a new image code for the retry.
-                    loadValidCode(this, binding.vertifyImg)
+                    // Each failed attempt gets a new image code for the retry, with the cursor
+                    // in the emptied code field. The verification above keeps the typed code,
+                    // because login reads it again.
+                    refreshCode()
                 }
             }
         }
